A single bad entry in the IDE options file, such as a font size that is not a number or a parallel count too large for an int, stops the whole load. Every option read after it silently falls back to its default, even when its own entry is fine. The options are also read only once, when the class is first used. Nothing can read the file again or put all options back to their declared values, so an options dialog cannot offer "reload" or "restore defaults". A bad entry should cost only that one option, and both actions should be available.

Today all the loading happens in the static initializer. It builds the path from FILE and, if the file exists, loads a Properties object. It then walks the fields from x_fields and converts each entry it finds with one long nested conditional: String as is, Boolean through Boolean.valueOf, Byte and short parsed, and everything else through Integer.valueOf. That single conversion sits inside the same try that opened the stream. Any NumberFormatException leaves the loop, and the catch logs "Cannot read" for the whole file. The comment in that catch already admits this: fields set before the bad one keep their file values, and the rest keep their defaults.

This is worse than it looks, because getFields makes no promise about order. Which options survive a bad entry depends on where the bad field falls in the array the runtime returns. Take a file holding "bAutoOpen=true", "iFontSize=abc" and "iDBRecordCount=500". If iFontSize comes before iDBRecordCount, the count stays at 100 even though its entry is valid. Another case is "iLocale=300", which Byte.valueOf rejects. It also throws away every option after it, including sPaths and sMainPath, which applyOptions later pushes into Env. A user who hand-edits one value loses unrelated settings and gets only one log line that does not say which entry was wrong.

The second gap is that the logic lives only in a static block. It runs once per class loader, so there is no way to read the file again. And the declared initializers are lost the moment the file is read over them, so there is no way to get back to defaults. An options dialog that wants a "restore defaults" button would have to repeat every initializer by hand, and that copy would drift as soon as someone adds an option.

I want the class to capture its own defaults. Before anything is read, I walk x_fields once and store each field's current value in a private static map keyed by the field name. That value is still the declared initializer at that point. Static initializers run in textual order. The option fields are declared above the static block, so they are set by then. The new map has to be declared after them and before the block, which is where I put it. Because the map is private and final, getFields never returns it and x_fields would skip it anyway, so it does not become a stored option. HashMap accepts null values, which matters for iLocale, iLocalPort, sPaths and the other options declared without an initializer. The int and short fields come back boxed from Field.get, and Field.set unboxes them again on the way back.

Restoring defaults is then a loop over x_fields that sets each field from the map. I only do it when the map has the name. If a default could not be read, setting null into an int field would throw, and leaving the field alone is the safer choice. The stored Boolean, Byte and Integer objects are immutable, so sharing them between the map and the fields is harmless. Restoring does not touch the file; the caller decides whether to save afterwards.

Reading the file moves into a public method that the static block calls. It starts by restoring defaults, so a reload is a true reload. Options with no entry, such as a null that save skipped, end at their defaults and do not keep stale in-memory values. On the first call this is a no-op, because every field still holds its initializer. Loading the Properties stays in its own try with the same "Cannot read" message. If that fails, the method returns false and every option is at its default, which is what the present code gives when reading fails before the loop.

The per-field loop gets its own try around each conversion. A bad entry is logged with the option name, the file and the raw value, and the field keeps the default it was just given. So "iFontSize=abc" now gives iFontSize 12, while bAutoOpen becomes true and iDBRecordCount becomes 500 from the same file, whatever order getFields returns. Before, the outcome for iDBRecordCount depended on that order. "iLocale=300" now leaves iLocale null and loses nothing else.

I pull the conversion out into a small private helper that mirrors the old conditional branch by branch. The nested ternary with its Object casts is hard to read, and the per-field try is clearer around a single call. The rules stay exactly as they were. Boolean is true only for "true" in any case, so "yes" is still false and not an error. Byte and short are parsed, and every other type goes through Integer.valueOf, which also fills the int fields. I am deliberately not trimming values or making Boolean strict. Those would change what existing files produce, and this task is about the blast radius of a bad entry, not about new syntax.

I considered the smaller fix of just moving the try inside the existing loop in the static block. That solves the first problem but not the second, and the dialog would still need a reload path. I also considered hard-coding a defaults table. It duplicates the initializers and breaks the convention in the header that any new public non-final field is automatically a stored option. Snapshotting through x_fields keeps that convention: a new field gets a default, a stored entry and reload support with no extra work.

Some callers may notice a difference. A caller of the new reload gets back exactly what is in the file, with in-memory changes discarded. That is the point, but a dialog should call it only when the user asks. Code that assigns options directly, as the dialog and the parallel-number setup do, keeps working, because the fields and their types are unchanged. save is untouched. It still omits null options, and its comment that they keep their declared defaults on the next load stays true, now because load restores defaults first. The stored format does not change, so existing files read as before, apart from the more forgiving handling of bad entries.

The comments have to follow. The file header says the static block loads the file once and that it and save both find the option fields through x_fields. The class Javadoc says the file is read only when the class loads. The note on the option fields says the initializer is used only when the file has no entry. All three need to describe the new behaviour. The catch comment about a bad number stopping the loop goes away with the old block.

One edge case remains. If the Properties load itself throws, for example on a malformed unicode escape, which surfaces as an IllegalArgumentException, the outer catch still handles it and no option is half-applied. The per-field catch takes Exception so it also covers the IllegalAccessException that Field.set declares, though that cannot happen for public fields.

A test should write a file with one bad numeric entry and several valid ones, call the load method and check that every valid option took its file value and the bad one its default. A second test should change a few options, including one with a null default, restore defaults and check each value. A third should call save after restoring defaults and confirm that options with null defaults have no entry. The existing check that the saved file contains "sPaths=q;r" should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds the IDE options as public static fields and persists them as a properties file under the
- * home. The static block loads the file once, when the class is first used, and save writes the
- * current values back; both find the option fields through x_fields, so any new public non-final
- * field becomes a stored option under its own name. applyOptions then pushes the environment
- * options into Env.
+ * home. When the class is first used the declared values are kept as defaults and the file is read
+ * over them; load reads the file again, restoreDefaults puts the declared values back and save
+ * writes the current values. All of them find the option fields through x_fields, so any new public
+ * non-final field becomes a stored option under its own name. applyOptions then pushes the
+ * environment options into Env.
  */
 package com.brirotec.ide.common;
 
@@ -14,6 +15,8 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -24,14 +27,16 @@
 
 /**
  * The options of the IDE. They are kept in config/ideOptions.properties under the home, read when
- * the class loads and written by save(): one entry per option field, named as the field.
+ * the class loads or by load() and written by save(): one entry per option field, named as the
+ * field. restoreDefaults() returns every option to its declared value.
  */
 public class ConfigOptions {
 	/** The options file, relative to the home. */
 	public static final String FILE = "config/ideOptions.properties";
 
 	/**
-	 * Each initializer is the default used when the file has no entry for the field.
+	 * Each initializer is the default used when the file has no entry for the field, or one that
+	 * cannot be converted, and the value that restoreDefaults() returns the field to.
 	 */
 	public static Boolean bIdeConsole = Boolean.TRUE;
 	public static Boolean bAutoOpen = Boolean.FALSE;
@@ -69,30 +74,19 @@
 	public static String sLocalHost;
 	public static String sFileBuffer;
 
+	/** The declared default of each option, by field name, taken before the file is read. */
+	private static final Map<String, Object> DEFAULTS = new HashMap<String, Object>();
+
 	static {
-		// A missing file leaves every option at its default.
-		File f = new File(GM.getAbsolutePath(FILE));
-		if (f.isFile()) {
-			try (InputStream in = new FileInputStream(f)) {
-				Properties p = new Properties();
-				p.load(in);
-				for (Field fd : x_fields()) {
-					String v = p.getProperty(fd.getName());
-					if (v != null) {
-						Class<?> t = fd.getType();
-						// Conversion goes by field type: String as is, Boolean true only for
-						// "true" in any case, Byte and short parsed, and every other type as
-						// Integer, which also fills the int fields by unboxing.
-						fd.set(null, t == String.class ? v : t == Boolean.class ? Boolean.valueOf(v)
-								: t == Byte.class ? (Object) Byte.valueOf(v) : t == short.class ? (Object) Short.valueOf(v) : Integer.valueOf(v));
-					}
-				}
-			} catch (Exception e) {
-				// A bad number stops the loop, so fields set before it keep their file values and
-				// the rest keep their defaults.
-				Logger.error("Cannot read " + f, e);
-			}
-		}
+		// The option fields above are initialized by now, so they still hold their declared values.
+		for (Field fd : x_fields()) {
+			try {
+				DEFAULTS.put(fd.getName(), fd.get(null));
+			} catch (IllegalAccessException e) {
+				Logger.error("Cannot read the default of " + fd.getName(), e);
+			}
+		}
+		load();
 	}
 
 	private static Vector<Field> x_fields() {
@@ -106,6 +100,60 @@
 		return v;
 	}
 
+	/**
+	 * Reads the options file into the options. Every option first takes its declared default, so an
+	 * option without an entry, or with one that cannot be converted, ends at its default; a bad entry
+	 * is logged and does not stop the others. A missing file leaves every option at its default.
+	 * @return false when the file exists but cannot be read; all options are then at their defaults
+	 */
+	public static boolean load() {
+		restoreDefaults();
+		File f = new File(GM.getAbsolutePath(FILE));
+		if (!f.isFile()) {
+			return true;
+		}
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(f)) {
+			p.load(in);
+		} catch (Exception e) {
+			Logger.error("Cannot read " + f, e);
+			return false;
+		}
+		for (Field fd : x_fields()) {
+			String v = p.getProperty(fd.getName());
+			if (v != null) {
+				try {
+					fd.set(null, x_parse(fd.getType(), v));
+				} catch (Exception e) {
+					// Only this option is lost; it keeps the default set above.
+					Logger.error("Bad value of option " + fd.getName() + " in " + f + ": " + v, e);
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Converts a file value by field type: String as is, Boolean true only for "true" in any case,
+	 * Byte and short parsed, and every other type as Integer, which also fills the int fields by
+	 * unboxing.
+	 */
+	private static Object x_parse(Class<?> t, String v) {
+		if (t == String.class) {
+			return v;
+		}
+		if (t == Boolean.class) {
+			return Boolean.valueOf(v);
+		}
+		if (t == Byte.class) {
+			return Byte.valueOf(v);
+		}
+		if (t == short.class) {
+			return Short.valueOf(v);
+		}
+		return Integer.valueOf(v);
+	}
+
 	/** Writes the options to the options file. */
 	public static void save() throws Exception {
 		Properties p = new Properties();
@@ -122,6 +170,22 @@
 		try (OutputStream out = new FileOutputStream(f)) {
 			// Replaces the whole file with the current options.
 			p.store(out, null);
+		}
+	}
+
+	/**
+	 * Sets every option back to its declared default. The file is not changed until save is called.
+	 */
+	public static void restoreDefaults() {
+		for (Field fd : x_fields()) {
+			// A field whose default could not be taken keeps its value.
+			if (DEFAULTS.containsKey(fd.getName())) {
+				try {
+					fd.set(null, DEFAULTS.get(fd.getName()));
+				} catch (IllegalAccessException e) {
+					Logger.error("Cannot reset " + fd.getName(), e);
+				}
+			}
 		}
 	}
 
